When a second code is requested before the first has been answered, for example a voice call while a text is still pending, the replies get mixed up. The wrong countdown starts or the wrong control is freed, a captcha answer goes out with the wrong request, and one reply can close or reload a prompt that belongs to the other. Each request should keep its own outcome through all its captcha retries. Only one captcha prompt may be open at a time; a request that needs one while another request holds it should end as if cancelled.

The controller keeps a single `request` field that `sendCode` overwrites on every call. The handler that `createCallback` builds never learns which request it was made for. When a reply arrives it asks the field instead, so it acts on whatever was sent last. That is harmless while there is one request at a time, and wrong as soon as two are in flight.

Two in flight is a realistic situation here. Both `LoginActivity` and `BindMobileActivity` construct the controller with a text button and a voice view, so one controller serves two controls. A user who does not see the text arrive can ask for a call while the first reply is pending. Whether the screens block the voice view during that time still has to be checked, but nothing in `sendCode` itself prevents the overlap.

Take a text request A, with `isViaAudio()` false, followed by a voice request B before A is answered. A succeeds first. Under the present lines `onSuccess` evaluates `request.isViaAudio()` on B, gets true, and shows the voice dialog for a text message. The button, which should be counting down, is left untouched. With the handler tied to A, the value is false and the button's countdown starts, and B's reply later drives the voice view.

Errors go wrong in the same way. If A fails while B is the stored request, `handleError` takes the voice branch and calls `voiceVerificationView.startCountdown()`, and `verificationButton.reset()` is never reached for A. The person who pressed the button probably sees it stuck. Deciding by A's own channel resets the button as the comment there promises.

The captcha path is worse, because it changes what is sent. Suppose A is told a captcha is required and the prompt opens, and B is sent before that prompt is up or is already stored by then. The user confirms with value "7k2p" and hash "h1". Today `sendCodeWithCaptcha` writes both onto B and sends B again, so A is never retried. Afterwards the two values must land on A's request, and A is what goes out.

So the unit I need is one call of `sendCode` together with all its captcha retries. I introduce a small private `SendAttempt` holding the request and its channel, and pass it to the handler, to the dialog listener and to the resend. The shared `request` field then has no reader left and goes away, which is better than keeping it around as a tempting wrong source.

A smaller option is to pass the `SendCodeRequest` itself as a parameter. I prefer the attempt because identity matters here: a caller may hand in the same object twice, and then two sends cannot be told apart by request. The attempt also reads `isViaAudio()` once, when it is made, so a caller that later flips the channel on a reused object does not alter how the earlier reply is treated.

That protection has a limit. The attempt holds a reference to the request and no copy, so if a caller mutates a reused object, a captcha retry of the earlier attempt sends the mutated contents. I accept this, since the captcha fields are meant to stay on the caller's object, as the existing comment in `sendCodeWithCaptcha` says, and I do not want to change what goes to the server.

Tying a prompt to the individual send instead of the attempt would be a mistake. The dialog stays up after a confirm, so a user can confirm twice and have two retries pending. If only the latest one counted, a success of the earlier retry would leave the prompt open although a code is on its way. Both retries share one attempt, so either success closes it.

The dialog needs an owner too. Currently any success dismisses `captchaDialog`, and any wrong-captcha reply clears its input and loads a new image, whichever request the reply answers. I record the attempt the prompt was opened for in `promptedAttempt` and let `onSuccess` and `onCaptchaError` touch the dialog only when they serve that attempt. B succeeding then leaves A's half-typed captcha in place.

What remains is B needing a captcha while A's prompt is open. Today nothing happens at that moment, and the later confirm sends whichever request is stored. Stacking a second dialog is ruled out by the existing intent not to stack them. Queueing B would pop up a fresh prompt right after the user finished or cancelled one, which feels like the cancel did not work. I let A keep the prompt and end B exactly as a cancel would: the button resets, or the voice countdown starts.

The cost of that choice is that B has to be asked for again, and a voice request waits out its countdown first. That seems fair for a rare overlap, and it is predictable. A repeated captcha demand for the same attempt still just reuses its open prompt, and a prompt the user cancelled is still replaced by a new one.

The cancel and error branches hold the same choice between resetting the button and starting the voice countdown, and the refused prompt would be a third copy, so I fold them into `releaseControl`. On success I also drop the reference to the dismissed dialog, so that whether a prompt is open no longer depends on what `isCancelled()` says about a dismissed one. The signature of `sendCode` stays as it is, so both activities compile unchanged.

Tests should send a text and then a voice request against a fake service and answer them in both orders, checking that each reply moves only its own control. One case should have A prompt, let B succeed, and check that the prompt survives and the confirm resends A with the typed value and hash. Another should have both demand a captcha and check that one dialog shows and B's control is released. A single text request with one wrong captcha and then a right one should pin down the ordinary path.

@@ -1,10 +1,11 @@
 /*
  * Sends a code to a mobile number by text or voice and, when the server asks, runs a captcha
- * prompt and resends. sendCode keeps the request, and every reply goes to a fresh CaptchaHandler.
- * Success dismisses any prompt and starts the matching countdown, a captcha demand opens a
- * CaptchaDialog, a wrong captcha reloads its image, and other errors reset the button or start the
- * voice countdown. The dialog's confirm writes the captcha onto the same request and sends it
- * again, so that request is state shared across calls.
+ * prompt and resends. Each sendCode call becomes a SendAttempt, and every reply goes to a fresh
+ * CaptchaHandler bound to its attempt. Success dismisses the attempt's own prompt and starts the
+ * matching countdown, a captcha demand opens a CaptchaDialog, a wrong captcha reloads its image,
+ * and other errors reset the button or start the voice countdown. The dialog's confirm writes the
+ * captcha onto the request of the attempt it was opened for and sends that request again. Only one
+ * prompt is open at a time; an attempt that needs one while another holds it ends as if cancelled.
  */
 package me.ele.login.verify;
 
@@ -33,10 +34,9 @@
   private VoiceVerificationTextView voiceVerificationView;
   private CaptchaDialog captchaDialog;
   /**
-   * The request last given to sendCode; the captcha retry changes and resends this same object, so
-   * sendCode must run before any dialog callback.
-   */
-  private SendCodeRequest request;
+   * The attempt captchaDialog was opened for; replies to other attempts leave the dialog alone.
+   */
+  private SendAttempt promptedAttempt;
 
   /**
    * Last successful reply; null until a send succeeds.
@@ -70,32 +70,52 @@
   }
 
   public void sendCode(SendCodeRequest request) {
-    this.request = request;
-    CaptchaHandler<ValidateTokenResponse> callback = createCallback();
-    verificationService.sendCode(request).a(callback);
-  }
-
-  private void sendCodeWithCaptcha(String captchaValue, String captchaHash) {
+    send(new SendAttempt(request));
+  }
+
+  private void sendCodeWithCaptcha(SendAttempt attempt, String captchaValue, String captchaHash) {
     // The captcha fields stay on the request afterwards, so they go out again with any later send
     // of it.
-    request.setCaptchaHash(captchaHash);
-    request.setCaptchaValue(captchaValue);
-    CaptchaHandler<ValidateTokenResponse> callback = createCallback();
-    verificationService.sendCode(request).a(callback);
-  }
-
-  private CaptchaHandler<ValidateTokenResponse> createCallback() {
+    attempt.request.setCaptchaHash(captchaHash);
+    attempt.request.setCaptchaValue(captchaValue);
+    send(attempt);
+  }
+
+  private void send(SendAttempt attempt) {
+    CaptchaHandler<ValidateTokenResponse> callback = createCallback(attempt);
+    verificationService.sendCode(attempt.request).a(callback);
+  }
+
+  private boolean isPromptOpen() {
+    return captchaDialog != null && !captchaDialog.isCancelled();
+  }
+
+  /**
+   * Ends an attempt that sent no code: a text attempt frees the button for another try, a voice
+   * attempt starts the voice countdown.
+   */
+  private void releaseControl(SendAttempt attempt) {
+    if (attempt.viaAudio) {
+      voiceVerificationView.startCountdown();
+    } else {
+      verificationButton.reset();
+    }
+  }
+
+  private CaptchaHandler<ValidateTokenResponse> createCallback(final SendAttempt attempt) {
     return new CaptchaHandler<ValidateTokenResponse>(context) {
       @Override
       protected void onSuccess(ValidateTokenResponse result) {
         super.onSuccess(result);
-        // CaptchaDialog.dismiss does nothing if the user already cancelled it.
-        if (captchaDialog != null) {
+        // A prompt opened for another attempt stays up. CaptchaDialog.dismiss does nothing if the
+        // user already cancelled it.
+        if (attempt == promptedAttempt && captchaDialog != null) {
           captchaDialog.dismiss();
+          captchaDialog = null;
         }
         // With viaAudio true the user sees an info dialog and the voice view counts down; with
         // false only the button counts down.
-        if (request.isViaAudio()) {
+        if (attempt.viaAudio) {
           new DialogBuilder(SendCodeController.this.context).title(R.string.voice_verification)
             .content(R.string.voice_verification_wait_call)
             .positiveText(R.string.i_see)
@@ -111,9 +131,9 @@
 
       @Override
       protected void onCaptchaError() {
-        // Only acts on an open prompt: the wrong answer is cleared and a new image is fetched
-        // while the dialog stays up.
-        if (captchaDialog != null && !captchaDialog.isCancelled()) {
+        // Only acts on this attempt's open prompt: the wrong answer is cleared and a new image is
+        // fetched while the dialog stays up.
+        if (attempt == promptedAttempt && isPromptOpen()) {
           captchaDialog.clearInput();
           captchaDialog.loadCaptcha();
         }
@@ -121,43 +141,37 @@
 
       @Override
       protected void handleError(ApiError2 error) {
-        // A text request frees the button for another try; a voice request starts the voice
-        // countdown even on error, as onCancel does.
-        if (!request.isViaAudio()) {
-        verificationButton.reset();
-        } else {
-          voiceVerificationView.startCountdown();
-        }
+        releaseControl(attempt);
       }
 
       @Override
       protected void onCaptchaRequired() {
-        // A prompt that is still open is reused, so repeated captcha demands do not stack dialogs;
-        // a cancelled one is replaced by a new one.
-        if (captchaDialog == null || captchaDialog.isCancelled()) {
-          captchaDialog = createCaptchaDialog();
+        // This attempt's open prompt is reused, so repeated captcha demands do not stack dialogs;
+        // a cancelled one is replaced by a new one. If another attempt holds the open prompt, this
+        // one ends as onCancel would end it.
+        if (!isPromptOpen()) {
+          promptedAttempt = attempt;
+          captchaDialog = createCaptchaDialog(attempt);
           // Set before show, since show fetches the image with this value.
-          captchaDialog.setMobile(request.getMobile());
+          captchaDialog.setMobile(attempt.request.getMobile());
           captchaDialog.show();
+        } else if (attempt != promptedAttempt) {
+          releaseControl(attempt);
         }
       }
     };
   }
 
-  private CaptchaDialog createCaptchaDialog() {
+  private CaptchaDialog createCaptchaDialog(final SendAttempt attempt) {
     CaptchaDialog dialog = new CaptchaDialog(context, new CaptchaDialog.Listener() {
       @Override
       public void onConfirm(String captchaValue, String captchaHash) {
-        sendCodeWithCaptcha(captchaValue, captchaHash);
+        sendCodeWithCaptcha(attempt, captchaValue, captchaHash);
       }
 
       @Override
       public void onCancel() {
-        if (!request.isViaAudio()) {
-        verificationButton.reset();
-        } else {
-          voiceVerificationView.startCountdown();
-        }
+        releaseControl(attempt);
       }
     });
     // Callbacks set on the controller after this point reach only dialogs made later.
@@ -172,5 +186,23 @@
     return sendCodeResponse != null ? sendCodeResponse.getValidateToken() : "";
   }
 
+  /**
+   * One call of sendCode together with all its captcha retries.
+   */
+  private static class SendAttempt {
+
+    final SendCodeRequest request;
+    /**
+     * Read once, so a caller that reuses the request cannot change which control this attempt
+     * drives.
+     */
+    final boolean viaAudio;
+
+    SendAttempt(SendCodeRequest request) {
+      this.request = request;
+      this.viaAudio = request.isViaAudio();
+    }
+  }
+
 
 }
